The hash of an installed APK is reported only when an expected APK path was also supplied. For an installed package with no expected path, both event 5 and the preload follow-up lack the hash, although the installed file alone is enough to work it out. An exception or memory exhaustion while reading or hashing either file also stops the whole report. We want the installed APK's hash reported whenever that file can be read, and the report sent with whatever could be determined. The equality result should stay false when there is nothing to compare.

The hashing block in run() handles two questions under one condition. The first is what the installed file's hash is, which needs only installPath. The second is whether that file equals the expected APK, which needs expectedApkPath as well. Because the guard asks for both paths, the answer to the first question is thrown away whenever the second cannot be asked. The comment above the guard states that outcome plainly: hashStr stays null and equalHash stays false.

That costs real information. The preload follow-up adds ReportKeys.APK_HASH only when hashStr is non-empty, so for a package that is installed but came without an expected path the key is simply absent. The class comment says that everything goes out as event 5, so the base event goes without a hash too. Nothing on the receiving side can probably tell this apart from a package that was not found at all.

The second weakness is in the same block. The reads and digests of both files run without any try, whereas the package lookup just above swallows its exceptions. If anything there throws, the exception leaves run() before DownloadState's report is reached. The comment over that call says the base event is sent on every run, and that does not hold in this case. The expected APK is the likelier trouble, since a downloaded file may be gone by the time this runs, and a failure on it discards a hash that was already computed.

Memory matters here as well. Each file is loaded whole into a byte array, and the installed array is still referenced by a local in the same block while the expected file is read. With large APKs that can exhaust the heap, and an OutOfMemoryError is not an Exception. A handler that catches only Exception would therefore miss the failure most particular to this job, so I want both types caught around the file work, and only there.

I plan to split the block by question. One private helper reads the installed file once and returns both its hash and its digest; another takes that digest and compares it with the expected APK. run() then just asks the two in turn. Since both values come from a single read, I use a tiny private holder class for them instead of reading the file twice or storing them on the runnable, whose state is otherwise all final and set in the constructor.

The simplest alternative is to relax the condition to installPath alone and nest the comparison inside it. That would fix the missing hash but leave the report exposed to any failure. Wrapping the whole block in one try would save the report, yet it would keep both files' failures in the same scope and the first array within reach during the second read. Separate helpers keep each failure local, and the installed array goes out of use when the first helper returns.

Take installPath "/data/app/demo/base.apk", a readable file, with expectedApkPath null. Under the present lines the condition is false, the file is never opened, hashStr is null and equalHash is false, so the task gets no APK_HASH entry. Under the new lines the file is read, hashStr is whatever FileUtils.hashString returns for it, and the comparison returns false at once because there is no expected path. The follow-up then carries the hash, provided it is not empty.

Now take the same installed file with expectedApkPath "/sdcard/demo.apk", and suppose that reading the second file throws. Today hashStr has already been assigned, but the exception leaves run() and neither the base event nor the follow-up is sent. Afterwards the comparison helper catches it and returns false, and reporting continues with the hash intact. If the second file reads cleanly, equalHash still comes from the same equals call on the two digests.

Some edges need care. The installed helper writes the hash into the holder before it computes the digest, so a failing digest still leaves the hash available. When installPath is null, the holder comes back with both values null, which matches what is reported today. When the installed digest is null, the expected APK no longer needs to be read, because the result is false whatever it contains.

The equality flag remains a plain boolean. False will go on covering both a mismatch and the absence of anything to compare. A third value would be clearer, but whoever consumes the event probably expects true or false, and that format is not something to alter in passing. I would rather say in a comment what false includes.

There is a cost: a run without an expected path now reads and hashes a complete APK where it previously skipped the work. That is inherent in reporting the hash. I assume the runnable is executed on a background thread, since it already does this work when both paths are known, but that still has to be checked where it is scheduled. Several comments also become inaccurate and have to follow: the class description, the one over the hashing, and those beside the base event and the task params.

A test should pin down four cases: installed file with no expected path gives a hash and false; identical files give a hash and true; a failing read of the expected file still yields event 5 with the hash and false; and a failing read of the installed file still yields event 5, with a null hash. With autoReport on and tags present, the follow-up should contain APK_HASH in the first three and omit it in the last.

@@ -1,9 +1,10 @@
 /*
  * Runnable that gathers facts about an installed package and reports them. It looks up the
- * installer and the installed APK path, hashes the installed file and compares its digest with
- * that of the expected APK. An external source is flagged as an error, and everything goes out as
- * event 5 through DownloadState. When autoReport is set and tags exist, it also runs a PreloadTask
- * carrying the hash, installer, package name and scene.
+ * installer and the installed APK path, and hashes the installed file whenever it can be read.
+ * The digest of that file is compared with that of the expected APK only when the latter is known
+ * too. A file that cannot be read does not hold back the report. An external source is flagged as
+ * an error, and everything goes out as event 5 through DownloadState. When autoReport is set and
+ * tags exist, it also runs a PreloadTask carrying the hash, installer, package name and scene.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -47,8 +48,6 @@
     @Override
     public void run() {
         Context context = NagaAds.getContext();
-        boolean equalHash = false;
-        String hashStr = null;
         String installer = null;
         AdError2 installError = null;
         // install info
@@ -62,17 +61,12 @@
             installPath = applicationInfo.sourceDir;
         } catch (Exception ignored) {
         }
-        // Hashing happens only when both the installed path and the expected APK path are known.
-        // Otherwise hashStr stays null and equalHash false.
-        if (installPath != null && expectedApkPath != null) {
-            byte[] installedInfo = FileUtils.readBytes(new File(installPath));
-            hashStr = FileUtils.hashString(installedInfo);
-            String installedDigest = FileUtils.digest(installedInfo);
-            String expectedDigest = FileUtils.digest(FileUtils.readBytes(new File(expectedApkPath)));
-            // A null installed digest counts as a mismatch. equals also gives false when only the
-            // expected digest is null.
-            equalHash = installedDigest != null && installedDigest.equals(expectedDigest);
-        }
+        // The hash describes the installed file alone, so it does not depend on the expected APK.
+        // It is null when the installed file was not found or could not be read.
+        InstalledApk installedApk = readInstalledApk(installPath);
+        String hashStr = installedApk.hash;
+        // False covers a mismatch as well as having nothing to compare.
+        boolean equalHash = matchesExpectedApk(installedApk.digest);
         // Only AdSource2.EXTERNAL sets an error, and its code and message are added to the params
         // below.
         if (source != null && source == AdSource2.EXTERNAL) {
@@ -92,14 +86,15 @@
             params.put(StringDecryptor.decode(""), String.valueOf(installError.code));
             params.put(StringDecryptor.decode(""), installError.message);
         }
-        // The base event is sent on every run; the tag follow-up below is sent only in addition to
-        // it.
+        // The base event is sent on every run, even when one of the APK files could not be read;
+        // the tag follow-up below is sent only in addition to it.
         DownloadState.Holder.INSTANCE.report(5, params, request);
         if (!autoReport || tags == null) {
             return;
         }
         PreloadTask task = new PreloadTask(tags);
-        // Null or empty values are left out of the task params instead of being sent blank.
+        // Null or empty values are left out of the task params instead of being sent blank. The
+        // hash is missing only when the installed APK gave none, not for want of an expected APK.
         if (!TextUtils.isEmpty(hashStr)) {
             task.params.put(ReportKeys.APK_HASH, hashStr);
         }
@@ -115,4 +110,45 @@
         }
         task.execute();
     }
+
+    /**
+     * Reads the installed APK once and takes both its hash and its digest from that read. What was
+     * worked out before a failure is kept, so a failing digest does not cost the hash.
+     */
+    private static InstalledApk readInstalledApk(String installPath) {
+        InstalledApk apk = new InstalledApk();
+        if (installPath == null) {
+            return apk;
+        }
+        try {
+            byte[] installedInfo = FileUtils.readBytes(new File(installPath));
+            apk.hash = FileUtils.hashString(installedInfo);
+            apk.digest = FileUtils.digest(installedInfo);
+        } catch (Exception | OutOfMemoryError ignored) {
+            // The whole file is held in memory, so a large APK can exhaust the heap.
+        }
+        return apk;
+    }
+
+    /**
+     * Tells whether the expected APK has the given digest. A missing digest, an unknown path and
+     * an expected APK that cannot be read all count as a mismatch.
+     */
+    private boolean matchesExpectedApk(String installedDigest) {
+        if (installedDigest == null || expectedApkPath == null) {
+            return false;
+        }
+        try {
+            byte[] expectedInfo = FileUtils.readBytes(new File(expectedApkPath));
+            return installedDigest.equals(FileUtils.digest(expectedInfo));
+        } catch (Exception | OutOfMemoryError ignored) {
+            return false;
+        }
+    }
+
+    /** Facts read from the installed APK; each is null when it could not be worked out. */
+    private static class InstalledApk {
+        String hash;
+        String digest;
+    }
 }
